The listener lists built by this multicaster can only be added to, removed from, notified or serialized. A scene or view cannot find out which listeners are registered or how many there are. That makes it hard to check whether a listener is already registered before adding it again, to hand listeners to another object, or to write tests about registration. Please add a way to get the registered listeners of a given listener type as a typed array, in the order they were added, plus a listener count. Existing add, remove, notify and save behaviour must not change.

Today a listener list is either null, a single plain listener, or a tree of immutable KgMulticaster nodes, each holding two non-null branches a and b. The class offers add, remove, save and the forwarding methods, and nothing else. Whoever holds a list, such as the ViewListener field in Scene or the ViewWindowListener field in View, holds an opaque EventListener. The only way to learn what it contains is to fire an event at it. There is no way to ask "is this listener already registered?" or "how many listeners are there?", and no way to pass the current listeners on.

The structure already holds all the information this needs. The forwarding methods notify a before b, and their comment says listeners run in the order they were added. saveInternal already walks the tree this way, recursing into nested multicasters and handling leaves directly. So enumeration is a third traversal of the same shape, not a new concept.

I want two static entry points. The first is a listener count, getListenerCount. It returns 0 for null, 1 for a plain listener and the sum of both branches for a node. The second is getListeners(EventListener l, Class<T> listenerType). It returns a fresh array whose component type is listenerType, filled in a-before-b order. Taking the class as a parameter follows what the file already relies on. A single multicaster type serves five listener interfaces, and callers cast the result of add back to their interface. A typed array spares them a second cast loop. Array.newInstance from java.lang.reflect creates the array, so I need that import.

Filling the array needs a private recursive helper, populateListenerArray. It takes the target array, the current subtree and the next free index, and returns the index after the last slot it filled. For a node it fills from a first and then continues from where a stopped with b. For a leaf it stores the listener only if the array's component type accepts it. Checking with isInstance on the component type rather than just storing also keeps this safe from ArrayStoreException. The tree is only typed as EventListener, and nothing stops a list from holding a leaf that lacks the requested interface. The forwarding methods would throw ClassCastException on such a leaf, but an enumeration should just leave it out.

Because of that filter, the count over the tree can be larger than the number of matching leaves. I size the array with the count first, fill it, and if the helper reports fewer filled slots, I copy the prefix into an array of the exact length. The alternative of counting only matching leaves would walk the tree with the type test twice. The common case, where every leaf matches, gets the right size in one allocation and needs no trimming.

I considered returning a List built with ArrayList instead. But a typed array matches how the file's callers treat listeners, as interface-typed values. Since the array is always new, the caller can change it without touching the immutable list. An iterator over the tree itself would expose the node structure, and with final branches that buys nothing.

Identity and duplicates need a decision. add never checks for duplicates: addInternal just wraps a and b in a new node. So the same listener added twice is a leaf twice, and it is notified twice. The enumeration should reflect what notification does, so a duplicate appears once per addition and counts twice. I say so in the javadoc, because a caller checking "already registered?" will scan the array by identity, which is the same identity remove uses.

Order after removal matters too. Removing a direct child returns the sibling, and removing deeper rebuilds with addInternal(a2, b2), so a stays before b at every level. Enumeration after any mix of adds and removes therefore still lists survivors in their original order. I extend the comment on the forwarding methods to say that getListeners reports the same order. I also add a sentence to the class comment so the new ability is described where the class is introduced.

A worked example. Let l1 and l2 both implement ViewListener. add(add(null, l1), l2) yields one node holding (l1, l2). Today the only observable result is that notifyFromView reaches l1 and then l2. With the new lines, getListenerCount gives 2, and getListeners(list, ViewListener.class) gives a ViewListener array of length 2, holding l1 then l2. After remove(list, l1), the direct-child match returns the leaf l2 itself, and getListeners gives a one-element array holding l2. For null it gives an empty array and the count is 0.

A second example covers the filter. Suppose the node holds (l1, x), where x implements only SceneViewListener. The count is 2. When getListeners(list, ViewListener.class) runs, the helper stores l1 at index 0, skips x and returns 1. The result is trimmed to a length-1 array holding l1, with no exception. getListeners(list, SceneViewListener.class) instead gives just x, as long as l1 does not also implement that interface. A null listenerType makes Array.newInstance throw NullPointerException. That is ordinary reflection behaviour, and I leave it without a separate check.

Nothing existing changes. add, remove, saveInternal, save and every forwarding method keep their code. The new methods only read the final fields a and b and never build or alter a node, and the serialized form written by save is untouched. The unchecked cast from Array.newInstance is sound because the component type is exactly listenerType, so I suppress the warning on that method only. The count and the helper stay protected and private, in keeping with the other internal methods. getListeners is public, like add and remove.

A test should pin down several things. First, the order for three listeners added one after another. Then the order after removing the middle one, which is a nested removal. Next, that the count includes a duplicate added twice and the array holds it twice. Then that null gives a zero count and an empty array of the requested component type. Then that a leaf of another interface is skipped and the array is trimmed to the matching length. Finally, that changing the returned array leaves the next call's result unchanged.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.EventListener;
 
 /**
  * A multicaster is a list for <i>listeners</i>. It manages a collection
  * of pairs of listeners and feeds the events to all of the listeners.
+ * The registered listeners of a given type can also be retrieved, in the
+ * order they were added, through {@link #getListeners}.
  */
 class KgMulticaster
   implements ViewListener, ViewClipListener,
@@ -53,7 +56,7 @@
   /**
    * Every forwarding method casts both branches to the listener interface of the event. A chained
    * leaf that lacks that interface throws ClassCastException. Branch a is always notified before
-   * b, so listeners run in the order they were added.
+   * b, so listeners run in the order they were added. getListeners reports them in that same order.
    */
   public void viewTranslated (ViewWindowEvent event) {
     ((ViewWindowListener )a).viewTranslated(event);
@@ -172,6 +175,21 @@
   }
   
   /**
+   * Returns the number of listeners chained in <code>l</code>, whatever
+   * their type. A listener added several times counts once per addition,
+   * and an empty (null) list counts as zero.
+   */
+  protected static int getListenerCount(EventListener l) {
+    if (l == null)
+      return 0;
+    else if (l instanceof KgMulticaster) {
+      KgMulticaster mc = (KgMulticaster)l;
+      return getListenerCount(mc.a) + getListenerCount(mc.b);
+    } else
+      return 1;
+  }
+  
+  /**
    * Adds two listeners
    */
   public static EventListener add(EventListener a, EventListener b) {
@@ -183,6 +201,28 @@
    */
   public static EventListener remove(EventListener l, EventListener oldl) {
     return removeInternal(l, oldl);
+  }
+  
+  /**
+   * Returns the listeners chained in <code>l</code> which are instances of
+   * <code>listenerType</code>, in the order they were added. A listener
+   * added several times appears once per addition. The array is new on
+   * each call, so changing it does not affect the list; an empty (null)
+   * list gives an empty array.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends EventListener> T[] getListeners(EventListener l,
+                                                          Class<T> listenerType) {
+    int n = getListenerCount(l);
+    T[] result = (T[])Array.newInstance(listenerType, n);
+    int filled = populateListenerArray(result, l, 0);
+    // Leaves of another type were skipped; keep only the slots that were filled.
+    if (filled < n) {
+      T[] trimmed = (T[])Array.newInstance(listenerType, filled);
+      System.arraycopy(result, 0, trimmed, 0, filled);
+      result = trimmed;
+    }
+    return result;
   }
   
   /**
@@ -216,6 +256,25 @@
   }
   
   /**
+   * Stores the listeners of <code>l</code> accepted by the component type
+   * of <code>arr</code>, starting at <code>index</code>, and returns the
+   * index following the last slot filled.
+   */
+  private static int populateListenerArray(EventListener[] arr,
+                                           EventListener l, int index) {
+    // Branch a is stored before b, matching the notification order.
+    if (l instanceof KgMulticaster) {
+      KgMulticaster mc = (KgMulticaster)l;
+      int lhs = populateListenerArray(arr, mc.a, index);
+      return populateListenerArray(arr, mc.b, lhs);
+    } else if (l != null && arr.getClass().getComponentType().isInstance(l)) {
+      arr[index] = l;
+      return index + 1;
+    } else
+      return index;
+  }
+  
+  /**
    * Final fields keep each node immutable. Add and remove return new structures and never alter
    * one that is in use.
    */
